In the information-flow list, an ad result redraws whichever row the view holder that started the load occupies when the result arrives. If that holder has since been reused for a different ad, the wrong pair of rows is redrawn, and the row that really shows the finished ad gets no redraw from that result. Please make a loaded, failed or empty result redraw the row currently showing that ad, plus the row above it, and nothing when no row shows it. The "ignore" payload and the skipping of position 0 should stay as they are.

Each bind calls loadAd with a listener that captures two things: the ad and the holder it was bound to. When a result arrives, the listener writes ad.isReqSuccessful and then calls refreshItem, which works only from holder.adapterPosition. The flag is therefore tied to the ad, while the redraw is tied to the holder. The two agree only as long as the holder still shows the ad it had when the load started.

A RecyclerView reuses holders, so that agreement can break during any slow load. Suppose holder X is bound to ad A at position 5, is recycled, and is then bound to ad B at position 12. If the result for A arrives now, A's flag is set correctly, but X reports position 12, so rows 11 and 12 are notified. Those rows belong to B and have nothing to do with the result. If A has meanwhile come back at position 5 in holder Y, rows 4 and 5 get nothing from this result, although the flag they may depend on has just changed.

The second position check inside the post does not help here. It protects against a row that moves or detaches between posting and running, but it asks the same holder again and never asks which ad that holder shows. A holder that is rebound between the two checks passes the second one with its new position, and the wrong rows are notified in that case too.

The holder therefore has to know its ad. I give MainSingleAdViewHolder a boundAd property, set on bind before loadAd runs, so that a callback fired synchronously from loadAd already finds it. Next to it goes positionOf, which returns adapterPosition while the holder shows the given ad and RecyclerView.NO_POSITION otherwise. As NO_POSITION is -1, the existing test for a position above 0 rejects a mismatch without a separate branch. I compare with === because the question is whether this is the very object whose flag was written, and I do not want to depend on how InformationFlowAd defines equality.

Comparing boundAd on the original holder alone would stop the wrong redraw, but the right row would still have to wait for its own load to finish. To reach the row that shows the ad now, the provider keeps the set of holders that are currently bound, and refreshItem searches it. Asking the adapter for the index of the ad would be another route, but all that this code uses of the adapter is notifyItemChanged, and I would rather not rely on how it stores its items. The set stays about as small as the number of live ad rows, so a linear search is cheap.

In the example, the new lookup skips X, because X now shows B, and finds Y at position 5. Rows 4 and 5 are notified with "ignore", and rows 11 and 12 are left alone. If A is not bound anywhere, the search finds nothing and no row is notified, which is acceptable because A's next bind starts a load of its own. In the ordinary case, where X still shows A at position 5, the outcome is what it is today: rows 4 and 5. An ad at position 1 still notifies rows 0 and 1, and an ad at position 0 still notifies nothing.

The runnable is posted on the adView of the holder that was found, not on the one that started the load. This matters because a view that has been recycled and detached can hold a posted runnable back until it is attached again. Inside the runnable I call positionOf once more, so a holder rebound in the meantime yields -1 and is skipped. More than one holder can match, for instance while a change animation keeps two holders for the same row. I refresh every match, since they all show the ad whose flag changed. The filter call builds a separate list, so the set itself is not being iterated while the runnables are posted.

onViewRecycled has to drop the holder from the set and clear boundAd, otherwise the provider would keep dead rows reachable and they could still match an ad. CIInfoDetailAdapter registers an anonymous subclass of this provider, constructed with its activity. The constructor does not change, so that registration still compiles. If the subclass overrides onBindViewHolder or onViewRecycled, it should call super, which it probably does already, but that is worth checking. The set is also not synchronized, so I assume that the ad callbacks arrive on the main thread, as the existing use of adapterPosition suggests.

One thing I leave alone on purpose: if two loads for the same ad overlap, the result that arrives last still decides isReqSuccessful. A test should bind a holder to A, capture the listener, recycle the holder and rebind it to B, then deliver A's result and assert that B's rows receive no notification. A second case should bind A to another holder before the result and expect exactly that row and the one above it. A third should rebind the holder after the result is delivered but before the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a single information-flow ad row. Each bind attaches the three ad providers to the row's
  * MixedSingleAdView once, then asks it to load the ad for ad.id under the given lifecycle owner. A
- * loaded, failed or empty result sets ad.isReqSuccessful and asks the adapter to redraw this row
- * and the row above it with an "ignore" payload. Click, close, exposure and skip callbacks do
- * nothing, and recycled rows hide the ad view.
+ * loaded, failed or empty result sets ad.isReqSuccessful and asks the adapter to redraw the row
+ * that shows this ad by then, and the row above it, with an "ignore" payload. If no row shows the
+ * ad any more, nothing is redrawn. Click, close, exposure and skip callbacks do nothing, and
+ * recycled rows hide the ad view.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -24,6 +25,12 @@
 open class CISingleAdProvider(fragment: LifecycleOwner) : ItemProvider<InformationFlowAd, CISingleAdProvider.MainSingleAdViewHolder>() {
     private val lifecycleOwner: LifecycleOwner = fragment
 
+    /**
+     * Holders that are bound to an ad and not yet recycled. An ad result searches them for the row
+     * that shows its ad.
+     */
+    private val boundHolders = mutableSetOf<MainSingleAdViewHolder>()
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainSingleAdViewHolder {
         val itemView = inflater.inflate(R.layout.clinfo_row_single_ad_mixed, parent, false)
         return MainSingleAdViewHolder(itemView)
@@ -37,6 +44,9 @@
             holder.adView.addProvider(AdListProvider())
             holder.adView.addProvider(AdDetailProvider())
         }
+        // Recorded before loading, so that a result delivered at once already finds this row.
+        holder.boundAd = ad
+        boundHolders.add(holder)
         holder.adView.loadAd(lifecycleOwner, arrayOf(ad.id), ad, adapter, object: AdStateListener {
             override fun onAdLoaded(data: AdData) {
                 ad.isReqSuccessful = true
@@ -54,13 +64,15 @@
             override fun onAdClosed() = Unit
             override fun onAdExposed(data: AdData) = Unit
             override fun onAdSkipped() = Unit
-            // The position is checked before posting and again inside the post, because the row
-            // may move or detach before the runnable runs. Position 0 is skipped since no row lies
-            // above it. For example, an ad at position 5 notifies rows 4 and 5.
+            // The row is looked up by ad and not by the holder that started the load, because that
+            // holder may show another ad when the result arrives. The position is checked before
+            // posting and again inside the post, because the row may move, detach or be bound to
+            // another ad before the runnable runs. Position 0 is skipped since no row lies above
+            // it. For example, an ad at position 5 notifies rows 4 and 5.
             fun refreshItem() {
-                if (holder.adapterPosition > 0) {
-                    holder.adView.post {
-                        val position = holder.adapterPosition
+                boundHolders.filter { it.positionOf(ad) > 0 }.forEach { current ->
+                    current.adView.post {
+                        val position = current.positionOf(ad)
                         if (position > 0) {
                             adapter.notifyItemChanged(position - 1, "ignore")
                             adapter.notifyItemChanged(position, "ignore")
@@ -73,6 +85,9 @@
 
     override fun onViewRecycled(holder: MainSingleAdViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled holder shows no ad, so a late result must not find it.
+        boundHolders.remove(holder)
+        holder.boundAd = null
         holder.adView.visibility = View.GONE
     }
 
@@ -81,5 +96,17 @@
          * The !! makes holder creation fail at once if the layout has no single_ad_view.
          */
         val adView: MixedSingleAdView = itemView.findViewById<MixedSingleAdView>(R.id.single_ad_view)!!
+
+        /**
+         * The ad this holder shows, or null while it is recycled.
+         */
+        internal var boundAd: InformationFlowAd? = null
+
+        /**
+         * Returns the adapter position of this holder while it shows the given ad object, and
+         * NO_POSITION when it shows another ad or none.
+         */
+        internal fun positionOf(ad: InformationFlowAd): Int =
+            if (boundAd === ad) adapterPosition else RecyclerView.NO_POSITION
     }
 }
